Only two fixed kinds of page are kept out of the tracked page list, and a module cannot add its own. A short-lived transit page is therefore listed and counted like a real one, and may be handed to code that wants the top page. Let app code say at run time that pages of a given class stay out of the list and the created-page count, and undo that later. Their lifecycle notices must continue. The setting governs pages created afterwards. The count must always match the list, even when the setting changes while a page is alive, or a page that was never listed is destroyed.

The decision about which pages belong in the list sits in isExcludedActivity, which is the OR of two fixed checks, isOpenActivity and isLeakActivity. Its comment says both compare the simple class name only. Nothing outside this class can influence the answer, so a module that introduces a transparent relay or permission page has it listed and counted unless its class happens to carry one of those two names.

That matters because other parts of the app ask for the top page and use it directly. A notification permission dialog is shown on it, and the login view casts the top page that is not in picture-in-picture to FragmentActivity. A transit page that is about to close is a poor host for a dialog, and one that is a plain Activity would probably fail that cast. Keeping such pages out at the source is better than teaching each caller to recognise them.

The obvious quick route is a third fixed check beside the two existing ones. I don't want that: it puts another module's class name into this component and matches on the simple name, so an unrelated class in a different package would be caught too. A set of Class objects filled at run time avoids both. The two fixed checks stay exactly as they are, so the pages excluded today remain excluded with no setup.

For matching I choose the exact class, through contains on activity.getClass(), and not isInstance. Excluding a shared base class with isInstance could silently empty the list of every page that extends it. With exact matching, a caller who wants a subclass left out has to name it as well, which is a little more work but much harder to get wrong.

The awkward part is onActivityDestroyed. It repeats the isExcludedActivity check and, if the page is not excluded, lowers sAliveCount and removes the page. That is only balanced while the answer for a class never changes between creation and destruction. Once the answer can change at run time, asking the same question twice is no longer safe, so the destroy side has to rely on what actually happened at creation.

Take a list holding A and a relay page X, with sAliveCount at 2. Suppose X's class becomes excluded while X is open, and X is then destroyed. If the destroy check stayed as it stands, it would skip the block: the count would remain 2 and the list would keep a reference to a dead page for good. Using the result of activityStack.remove(activity) instead, X is found, removed, and the count goes to 1. In the opposite direction, X is created while excluded, so the list is A alone with a count of 1, and is then allowed back in before it closes. The present check would lower the count to 0 with A still open; with the removal result, nothing is removed and the count stays 1.

This also alters one case that has nothing to do with the new setting. Today a page that is not excluded but was never listed, for instance one created before the callbacks were registered, lowers sAliveCount when it is destroyed, so a count of 0 becomes -1. With the removal result it stays 0. The comment in getCreatedCount already promises that the number matches the size of activityStack, so I regard this as keeping that promise, but it is a visible difference and belongs in the request.

Pages already in the list when their class is excluded could be evicted on the spot. I leave them until they are destroyed. The setter may be called from any thread and at any moment, and having the top page vanish from the list while it is on screen would surprise whoever is holding on to that lookup. The normal use is to register once at startup, before such a page exists. Since the set may be written off the main thread while the callbacks read it, CopyOnWriteArraySet fits: it is tiny, rarely written, and needs no extra locking.

There are consequences to spell out for callers. An excluded page still sends its create and destroy notices, because those calls sit outside the list handling. Helpers that work from the list will not see it, and that probably includes the ones that finish pages, so a relay page has to close itself. Passing false only undoes a run-time exclusion; it cannot bring back the two fixed pages. The comment in onActivityCreated saying that destruction applies the same check becomes untrue and needs rewording.

A test should pin down an excluded class leaving both list and count untouched through create and destroy, while a subclass of it is still listed. It should cover both switches made while a page is alive, checking that getCreatedCount equals activityStack.size() afterwards. It should also destroy a page that was never created through the callbacks and expect the count not to move, and confirm that a class allowed back in is listed on its next creation.

@@ -25,6 +25,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -71,9 +73,14 @@
 
     //不计入页面栈的页面
     private boolean isExcludedActivity(Activity activity) {
-        // Both checks compare the simple class name only, so any class with that simple name in
-        // any package counts.
-        return isOpenActivity(activity) || isLeakActivity(activity);
+        // The two fixed checks compare the simple class name only, so any class with that simple
+        // name in any package counts; pages excluded at run time are matched by exact class.
+        return isOpenActivity(activity) || isLeakActivity(activity) || isRuntimeExcluded(activity);
+    }
+
+    private boolean isRuntimeExcluded(Activity activity) {
+        // Subclasses of an excluded class are still listed unless they are excluded themselves.
+        return activity != null && sExcludedClasses.contains(activity.getClass());
     }
 
     private boolean isOpenActivity(Activity activity) {
@@ -113,8 +120,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Excluded pages send lifecycle notices but are not added to activityStack or sAliveCount;
-        // onActivityDestroyed applies the same check so the count stays balanced.
+        // Excluded pages send lifecycle notices but are not added to activityStack or sAliveCount.
+        // The exclusion is decided only here; onActivityDestroyed goes by what is in the list, so
+        // the count stays balanced even if the setting changes while the page is alive.
         if (!isExcludedActivity(activity)) {
             synchronized (activityStack) {
                 sAliveCount++;
@@ -365,10 +373,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (!isExcludedActivity(activity)) {
-            synchronized (activityStack) {
+        // Only a page that was really listed lowers the count; excluded pages, and pages created
+        // before the callbacks were registered, are not found here.
+        synchronized (activityStack) {
+            if (activityStack.remove(activity)) {
                 sAliveCount--;
-                activityStack.remove(activity);
             }
         }
         ActivityLifecycleNotifier.getInstance().notifyDestroy(activity);
@@ -473,6 +482,25 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Keeps pages of exactly this class out of activityStack and sAliveCount, or lets them back
+     * in. Meant for short-lived transit pages that should never be returned as the top page.
+     * Their lifecycle notices are still sent.
+     *
+     * Only pages created after the call follow the new setting; a page that is already listed
+     * stays listed until it is destroyed. The pages that are always excluded are not affected.
+     *
+     * @param aClass   the page class, subclasses not included
+     * @param excluded true to keep its pages out, false to list them again
+     */
+    public static void setActivityExcluded(Class<? extends Activity> aClass, boolean excluded) {
+        if (excluded) {
+            sExcludedClasses.add(aClass);
+        } else {
+            sExcludedClasses.remove(aClass);
         }
     }
 
@@ -621,5 +649,7 @@
 
     //页面栈
     public static final LinkedList<Activity> activityStack = new LinkedList<Activity>();
+    //运行时追加的、不计入页面栈的页面类，可能在任意线程修改
+    private static final Set<Class<? extends Activity>> sExcludedClasses = new CopyOnWriteArraySet<Class<? extends Activity>>();
     private static final String TAG = "CommonLifeCycle";
 }
